Login rejects phone numbers that people commonly type or paste with separators. A number entered as "138 1234 5678" or "138-1234-5678" is probably rejected by the phone matcher with the "please input a correct phone" toast, both when requesting a verification code and when logging in. A password or code pasted with a trailing space or newline is sent to the server as it is and fails there. Both actions should clean these inputs before checking and sending them, and the fields should show the cleaned values so the user sees exactly what was submitted.

Today both `sendCode` and `login` read `userName.get()` directly and pass the raw string to `TextUtils.isEmpty` and then to `UtilsUserAccountMatcher.isPhoneNum`. Whatever the user typed reaches the matcher unchanged. `login` also passes `password.get()` untouched to `UserApiFactory.login`. Nothing in the presenter removes separators or stray whitespace, and the view binding probably does not either, since it just fills the `ObservableField`.

That matters because phone numbers are often entered in groups. Keyboards, contact pickers and clipboard text commonly produce "138 1234 5678". The matcher most likely expects plain digits, so that input takes the `please_input_phone_right` branch and the user is told the number is wrong when it is not. A verification code copied out of a message often carries a trailing space or line break. It passes the empty check and then fails on the server, which looks like a wrong code.

I want one place that turns the typed number into plain digits, used by both entry points. That way `sendCode` and `login` cannot disagree about what counts as the same number. I am adding a private `normalizedPhone()` helper. It reads `userName`, drops every character for which `Character.isWhitespace` is true and every hyphen, writes the cleaned value back into `userName` when it differs, and returns it. The write-back is deliberate. The bound field then shows the digits that are actually sent. The user is not left looking at "138 1234 5678" while "13812345678" goes to the server, and a later call reads the already-clean value. A null field stays null, so the following `TextUtils.isEmpty` check behaves as before for an untouched field.

I am treating the password differently. From the empty-field toast, `phone_sms_not_null`, and the `"mobileLogin"` type, it is most likely a verification code. Still, the field is named `password`, and I do not want to change the meaning of any value that might genuinely contain an inner space. So `normalizedPassword()` only trims surrounding whitespace with `String.trim`, writes the trimmed value back when it changed, and returns it. Inner characters are left alone. Stripping inner spaces from the number is safe because a phone number never legitimately contains them. Doing the same to a password would be a guess.

I considered normalising inside the `ObservableField` itself, through a subclass or a property-change callback. That would rewrite the text on every keystroke and fight the cursor in the bound edit text. Cleaning at the moment the user presses the button is less intrusive and keeps all the logic in the presenter. Another option the code suggests is to relax the check by calling `isPhoneNum` on a cleaned copy while still sending the raw string. That would let "138 1234 5678" pass validation and then reach `UserApiFactory.sendCode` with the spaces still in it, which is worse than today.

In `sendCode`, the method now starts by taking `String phone = normalizedPhone()`. It uses `phone` for the empty check, the matcher, and the `UserApiFactory.sendCode` call. The rest of the method stays exactly as it is: the dialog, the choice between `changeCodeBtn` and `changeVoiceCodeBtn`, and the success and failure toasts. In `login`, both values are cleaned up front. The empty check uses `phone` and `pass`, the matcher uses `phone`, and `UserApiFactory.login(phone, pass, "mobileLogin")` receives the cleaned values.

One further improvement follows from this. Inside the success lambda, `userInfo.setMobile(userName.get())` reads the field again when the response arrives, possibly after the user has edited it. Using the captured `phone`, which is effectively final, stores exactly the number the login request was made with. I am updating the comment above that line to say it stores the submitted, cleaned number. I am also updating the class comment so it describes the cleaning and the write-back before validation.

Take "138 1234 5678" in `sendCode(1)`. Today it is not empty, `isPhoneNum` is probably false because of the spaces, and the user gets `please_input_phone_right` with no request sent. With the change, `normalizedPhone()` yields "13812345678" and sets it into `userName`. That value passes the matcher, the dialog shows, `changeCodeBtn` runs, and `UserApiFactory.sendCode("13812345678", 1)` is issued. For login, take "13812345678" with a code of "123456\n". Today the request carries "123456\n". With the change, the field shows "123456" and that is what is sent.

There are edge cases to note. A field holding only spaces, such as "   ", is not empty today, so it probably reaches the matcher and gets `please_input_phone_right`. After cleaning it becomes the empty string, so in `sendCode` the user now gets `phone_num_not_null`, which describes the situation better. In the same way, a password of only whitespace used to slip past the empty check and go to the server. It now trims to "" and triggers the `phone_sms_not_null` toast locally. A number with a leading "+" or a country prefix is not touched by this cleaning, so it is still judged by `isPhoneNum` exactly as today. I am deliberately not guessing at country-code rules here.

No public signature changes. `userName` and `password` stay public `ObservableField<String>` members, so the data binding in the layout keeps working. The only effect the view notices is that the two fields may be rewritten with cleaned text when a button is pressed. `loginHx`, `dumpAndSave` and `dumpAgreement` are untouched. The helpers sit just before `loginHx`. Inside them I read the fields explicitly, so the `password` parameter of `loginHx` shadowing the field does not matter.

A test should pin down several behaviours. `sendCode` with "138 1234 5678" and with "138-1234-5678" calls the API with "13812345678" and leaves that value in `userName`. In `sendCode`, a whitespace-only number shows `phone_num_not_null`. `login` with a padded code sends the trimmed code and keeps inner characters intact. A null `userName` still leads to `phone_num_not_null` or `phone_sms_not_null` without an exception. The mobile saved on success equals the cleaned number even if `userName` is changed before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number login: the view binds userName and password, sendCode requests a text or
  * voice verification code, and login submits the number and password for a user record. Both first
- * require a non-empty number that passes UtilsUserAccountMatcher.isPhoneNum; otherwise they show a
- * toast and return. An accepted login saves the user through UserManager and routes to the main
- * page.
+ * strip whitespace and hyphens from the typed number (login also trims the password), write the
+ * cleaned values back to the fields, and require a non-empty number that passes
+ * UtilsUserAccountMatcher.isPhoneNum; otherwise they show a toast and return. An accepted login
+ * saves the user through UserManager and routes to the main page.
  */
 package com.calnevel.usercenter.presenter.login;
 
@@ -32,12 +33,13 @@
   }
 
   @Override public void sendCode(int sentType) {
-    if (TextUtils.isEmpty(userName.get())) {
+    String phone = normalizedPhone();
+    if (TextUtils.isEmpty(phone)) {
       mView.showToast(R.string.phone_num_not_null);
       return;
     }
 
-    if (!UtilsUserAccountMatcher.isPhoneNum(userName.get())) {
+    if (!UtilsUserAccountMatcher.isPhoneNum(phone)) {
       mView.showToast(R.string.please_input_phone_right);
       return;
     }
@@ -50,7 +52,7 @@
     } else {
       mView.changeVoiceCodeBtn();
     }
-    UserApiFactory.sendCode(userName.get(), sentType)
+    UserApiFactory.sendCode(phone, sentType)
         .subscribe(baseObserver(aBoolean -> {
           // The success toast is chosen by type, so a type other than 1 or 2 succeeds without a
           // toast.
@@ -65,34 +67,76 @@
   }
 
   @Override public void login() {
-    if (TextUtils.isEmpty(userName.get())
-        || TextUtils.isEmpty(password.get())) {
+    String phone = normalizedPhone();
+    String pass = normalizedPassword();
+    if (TextUtils.isEmpty(phone)
+        || TextUtils.isEmpty(pass)) {
       mView.showToast(R.string.phone_sms_not_null);
       return;
     }
 
-    if (!UtilsUserAccountMatcher.isPhoneNum(userName.get())) {
+    if (!UtilsUserAccountMatcher.isPhoneNum(phone)) {
       mView.showToast(R.string.please_input_phone_right);
       return;
     }
 
     mView.showDialog();
-    UserApiFactory.login(userName.get(), password.get(), "mobileLogin")
+    UserApiFactory.login(phone, pass, "mobileLogin")
         .subscribe(baseObserver(userInfo -> {
           // Only a roles list that contains 2 or 3 is accepted; a null list or other roles saves
           // nothing and shows a role toast.
           if (userInfo.getRoles() != null && (userInfo.getRoles().contains(2)
               || userInfo.getRoles().contains(3))) {
-            // The site id is forced to -1 and the typed number is stored as the mobile before
-            // saving.
+            // The site id is forced to -1 and the cleaned number that was submitted is stored as
+            // the mobile before saving.
             userInfo.setSiteId(-1);
-            userInfo.setMobile(userName.get());
+            userInfo.setMobile(phone);
             UserManager.getInstance().saveUser(userInfo);
             ARouter.getInstance().build("/app/main").navigation();
           } else {
             ToastUtils.showShortToast(UIUtils.getString(R.string.login_faile_by_role));
           }
         }));
+  }
+
+  /**
+   * Returns the typed number without whitespace or hyphens, so grouped or pasted numbers such as
+   * "138 1234 5678" reach the matcher and the server as plain digits. The cleaned value is written
+   * back to userName so the field shows what is sent. Returns null when the field is null.
+   */
+  private String normalizedPhone() {
+    String raw = userName.get();
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        cleaned.append(c);
+      }
+    }
+    String phone = cleaned.toString();
+    if (!phone.equals(raw)) {
+      userName.set(phone);
+    }
+    return phone;
+  }
+
+  /**
+   * Returns the password with surrounding whitespace trimmed and writes the trimmed value back.
+   * Characters inside the value are kept. Returns null when the field is null.
+   */
+  private String normalizedPassword() {
+    String raw = password.get();
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (!trimmed.equals(raw)) {
+      password.set(trimmed);
+    }
+    return trimmed;
   }
 
   @Override public void loginHx(String accountId, String password) {
